Switching a room to live reports success even when the server's response contains no live id. The success callback then receives an empty string, or the text "null" if the field is a JSON null, and the app carries on with an id that identifies nothing. A start without a usable live id should reach the failure callback instead, with its own error code and a reason naming the room. Callers should be warned that the live may already be running in that case. Usable ids must arrive exactly as they do today.

This request exists to produce one thing, the live id of the session it has just started. Today the parser returns body.optString("liveId") and onRequestSuccess hands whatever came out straight to callback.onSuccess. Nothing between the two asks whether an id is really there. The comment above the return even says so: a missing field gives an empty string, and callers receive it as a success.

There is a second, quieter form of the same problem. When the field is present but holds a JSON null, optString does not fall back to the empty string. It converts the null marker to text, so the caller gets the four letters "null". That is worse than the empty case, because a caller that checks for emptiness still lets it through and probably uses it as an id in later calls.

Concretely, a body of {"liveId":"A1"} gives onSuccess("A1") today, and it must stay that way. A body of {} gives onSuccess(""), and {"liveId":null} gives onSuccess("null"). With the new behaviour the first is unchanged, while the other two both end in onFailure with the dedicated code and, for room R7, the reason "switch start returned no live id, room R7".

I split the work between the two methods by what each one knows. The parser normalises: isNull is true for both an absent field and a JSON null, so one check folds the two cases into the empty string. onRequestSuccess then decides the outcome, since that is where the callback is already called. Throwing from the parser is the obvious alternative, but its signature declares no checked exception, and what an unchecked one turns into depends on the code that calls the parser. I would rather not rest a caller's error report on that. Returning a Java null from the parser raises a similar question, so the empty string stays as the marker for "none".

A blank id, say two spaces, is no more usable than an empty one, so the check trims before measuring the length. The trimming is only for the test. The value passed to onSuccess is the same object as before, so an id with odd surrounding whitespace is not silently rewritten. Numeric ids also keep working, because optString turns 42 into "42" before the check sees it.

The failure needs a code of its own, because the caller's right reaction differs from that to an ordinary refusal. The server has answered, and the live may in fact be running; only its id is lost. Blindly starting again could therefore be wrong, and the documentation of the constant says to look up the room's state first. I make the constant public so that callers can compare against it, and I pick -1001. Whether that value is free among the codes used by the rest of the SDK still has to be checked.

For the reason to name the room, the request has to remember it, since today roomId only goes into the parameter map. I keep it in a final field and assign it right after the super call. The constructor also sends the GET, so the field must be in place before that happens, otherwise a very quick answer could find it unset. The constructor's signature does not change, and neither do the parameters that go to the server.

This is a visible change for anyone who treats an empty id in onSuccess as a signal: that handling now has to move to onFailure. I think that is the right trade, because a success without an id contradicts what the class promises. The header comment describes failures as passing through as they came, which is no longer the whole story, so it has to mention the new case. The parser's comment about callers receiving "" becomes false as well and needs replacing. The patch-proxy checks at the top of the two methods stay in front of the new logic, so a patched method still bypasses it.

Tests should pin the boundary from both sides. A normal id reaches onSuccess unchanged and onFailure is not called. An absent field, a JSON null, an empty string and a whitespace-only string each lead to exactly one onFailure with the new code, a reason containing the room id, and no onSuccess. A numeric id is worth one case too, to make sure the stricter check does not reject something that is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Starts a live session through the switch-start endpoint and returns the live id from the
  * response. The constructor sends the GET with the room id, the user id and the recording flag.
- * onParserBody extracts "liveId", which callback.onSuccess receives, and failures reach
+ * onParserBody extracts "liveId", which callback.onSuccess receives. A response without a usable
+ * live id goes to callback.onFailure with ERROR_NO_LIVE_ID, and all other failures reach
  * callback.onFailure as they came. Its parameters match StartLiveRequest's, minus callbackData.
  */
 package com.bokecc.sskt.base.common.network.request;
@@ -26,8 +27,22 @@
 public class SwitchStartRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code given to callback.onFailure when the server answers the switch but its response carries
+     * no usable live id. The live may already be running on the server in that case, so callers
+     * should look up the state of the room before they start it again.
+     */
+    public static final int ERROR_NO_LIVE_ID = -1001;
+
+    private static final String KEY_LIVE_ID = "liveId";
+
+    // The room this request was made for, named in the reason when no live id comes back.
+    private final String roomId;
+
     public SwitchStartRequest(String roomId,String userId,int isReplay,CCRequestCallback callback) {
         super(callback);
+        // Set before the request goes out, as the response handling reads it.
+        this.roomId = roomId;
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("roomid",roomId);
         parameters.put("userid",userId);
@@ -42,7 +57,11 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1080, new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        // result is the liveId string from onParserBody.
+        // result is the liveId string from onParserBody, empty when the response had none.
+        if (!hasLiveId(result)) {
+            callback.onFailure(ERROR_NO_LIVE_ID, noLiveIdReason());
+            return;
+        }
         callback.onSuccess(result);
     }
 
@@ -65,9 +84,26 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A missing "liveId" gives an empty string rather than an exception, so callers receive ""
-        // when no id was returned.
-        return body.optString("liveId");
+        // optString turns a JSON null into the text "null", so a null "liveId" is treated like a
+        // missing one. Both give an empty string, which onRequestSuccess reports as a failure.
+        if (body.isNull(KEY_LIVE_ID)) {
+            return "";
+        }
+        return body.optString(KEY_LIVE_ID);
+    }
+
+    /**
+     * Tells whether the parsed result is a usable live id. A blank one counts as none.
+     */
+    private static boolean hasLiveId(Object result) {
+        return result instanceof String && ((String) result).trim().length() > 0;
+    }
+
+    /**
+     * Reason passed along with ERROR_NO_LIVE_ID.
+     */
+    private String noLiveIdReason() {
+        return "switch start returned no live id, room " + roomId;
     }
     @Override
     public boolean onHandleCode(int resultCode, String message,Object obj) {
